A session always makes up its own random IV, and there is no proper way to make it use an IV that came from the other side. The only way is to write into the array that getIV hands out, which is fragile. It also fails silently if the lengths differ.

The wanted outcome is that the receiving side can adopt a peer's 16-byte IV, either given directly or inside the 32-byte buffer that getIVWithOffset produces. Input of the wrong length or offset should be refused cleanly rather than throwing or corrupting the IV. Without this, the decrypting side has to poke into internals.

Right now the session IV comes from exactly one place, refreshIV. It allocates a new 16-byte array and fills it from the SecureRandom. getIV returns that array itself, and getIVWithOffset embeds it in a 32-byte buffer padded with random bytes, at an index from 0 to 16. The comment in decrypt says it plainly: the IV must be the one used to encrypt, so the other side needs it as well as the key. The sending half of that exchange exists. Probably the 32-byte buffer, hex-encoded, is what goes out to a server next to the encrypted text. The receiving half does not exist. A second CrypterSession that wants to decrypt with the peer's IV, through decrypt(key, bytes) or decryptInputStream, has to reach into getIV's array and overwrite it by hand. The comment on getIV presents that as a side effect, not as an interface.

I want two public methods that mirror what the file already has. setIV takes a raw 16-byte IV. setIVWithOffset takes the 32-byte buffer and the same IVEncryptionIndex that getIVWithOffset uses, pulls out bytes index to index+15, and passes them to setIV. Every method that relies on the session IV reads bytesIV at call time: the two-argument encrypt and decrypt, encryptOutputStream and decryptInputStream. So replacing bytesIV is enough to make all of them follow the adopted IV.

The code suggests another option: tell callers to use the three-argument decrypt with an explicit IV. That covers byte arrays, but the stream methods have no IV parameter and always use bytesIV. I could add IV overloads to the stream methods too, but that doubles the surface of each path. Letting the session hold a received IV fits the existing idea of a "session IV" and keeps one IV per session. I also considered a constructor that takes an IV. The constructor's body already mixes random setup with cipher creation, so a setter that can be called after construction is simpler and also covers the case where a session switches to a new peer IV.

setIV copies the caller's array into a fresh 16-byte array instead of keeping a reference. That matches refreshIV's behaviour: arrays returned earlier by getIV keep the old IV, and later changes to the caller's array do not leak into the session. Because the new method is a second way of replacing the array, the getIV comment needs a sentence about it. Anything other than exactly 16 bytes is refused. An AES IV shorter or longer than the block size would otherwise only fail later inside cipher.init, where encrypt and decrypt swallow the exception and return null. That is far from the mistake. A null array is refused the same way. In both cases the method logs through UtilLog.e, as the rest of the file does, returns false, and leaves the current IV in place.

setIVWithOffset checks the same bounds that getIVWithOffset only states in a comment: the buffer must be 32 bytes and the index must be 0 to 16. getIVWithOffset lets System.arraycopy throw on a bad index. Here the input comes from outside, so I would rather return false than let an IndexOutOfBoundsException escape. A buffer of the right length but a different index simply yields different 16 bytes. That cannot be detected and is the caller's agreement with the sender, as today.

For example, say session A calls getIVWithOffset(4). Bytes 0 to 3 and 20 to 31 are random and bytes 4 to 19 are A's IV. Today, session B, given those 32 bytes after hexToByte of the 64-character hex string, has no supported way to use them. decrypt(key, ciphertext) on B runs with B's own random IV, so the first 16 bytes of plain text come out wrong, and a one-block ciphertext usually fails on padding and returns null. With the new lines, B.setIVWithOffset(buffer, 4) returns true and B's IV equals A's bytes 4 to 19, so the same decrypt gives back the plain text. setIVWithOffset(buffer, 17) and setIV on an 8-byte array both return false, and B's IV is unchanged.

No existing behaviour changes. getIV, refreshIV, getIVWithOffset and the encrypt and decrypt paths keep their signatures and results, and nothing in the wire format moves. The places that need touching are the decrypt comment, which should point at the new way to adopt the peer's IV, the getIV comment, the getIVWithOffset javadoc, which should name its counterpart, and the two new methods.

A test should round-trip through two sessions. Encrypt on one, pass getIVWithOffset(4) to the other's setIVWithOffset, and check that the decrypted text matches. It should do the same through decryptInputStream, since that path has no IV argument of its own. It should also check that wrong lengths, a null array and offsets of -1 and 17 return false without changing getIV's contents. Finally, it should check that changing the array passed to setIV afterwards does not change the session IV.

@@ -117,7 +117,8 @@
                 lStart = System.currentTimeMillis();
 
                 // The IV must be the one used to encrypt, so the other side needs getIV() as well
-                // as the key. A wrong key or IV usually fails on padding and returns null.
+                // as the key, and can adopt it with setIV or setIVWithOffset. A wrong key or IV
+                // usually fails on padding and returns null.
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
                 plainTextBytes = cipher.doFinal(encryptedBytes);
 
@@ -226,16 +227,36 @@
     }
     
     /**
+     * Replaces the session IV with one received from the other side
+     * 
+     * @param iv The 16-byte IV to use from now on
+     * @return true if the IV was adopted, false if it was not 16 bytes
+     */
+    public boolean setIV(byte[] iv) {
+        if (iv == null || iv.length != 16) {
+            UtilLog.e("CRYPTO_DEBUG", "Rejected IV: expected 16 bytes");
+            return false;
+        }
+        // The array is copied, so the caller's array and arrays returned earlier by getIV are
+        // left alone, as with refreshIV.
+        bytesIV = new byte[16];
+        System.arraycopy(iv, 0, bytesIV, 0, 16);
+        UtilLog.d("CRYPTO_DEBUG", "----- Set IV -----");
+        return true;
+    }
+
+    /**
      * @return The current session IV
      */
     public byte[] getIV(){
         // This returns the session's own array, so writing into it changes the IV used by later
-        // calls.
+        // calls. setIV and refreshIV replace the array instead.
         return bytesIV;
     }
     
     /**
-     * Returns a 32-byte buffer of random bytes with the session IV placed at the given offset
+     * Returns a 32-byte buffer of random bytes with the session IV placed at the given offset.
+     * setIVWithOffset reads the IV back out of such a buffer on the receiving side.
      *  
      * @param IVEncryptionIndex offset of the IV within the buffer
      * @return The buffer containing the IV
@@ -255,6 +276,25 @@
         System.arraycopy(buff, IVEncryptionIndex, buffFinal, IVEncryptionIndex + 16, buffFinal.length - IVEncryptionIndex - 16);
         
         return buffFinal;
+    }
+
+    /**
+     * Reads the IV out of a 32-byte buffer built by getIVWithOffset and makes it the session IV
+     * 
+     * @param buffer The 32-byte buffer holding the IV
+     * @param IVEncryptionIndex offset of the IV within the buffer
+     * @return true if the IV was adopted, false if the buffer or offset does not fit
+     */
+    public boolean setIVWithOffset(byte[] buffer, int IVEncryptionIndex) {
+        // Same bounds as getIVWithOffset, checked here so a bad buffer returns false instead of
+        // throwing.
+        if (buffer == null || buffer.length != 32 || IVEncryptionIndex < 0 || IVEncryptionIndex > 16) {
+            UtilLog.e("CRYPTO_DEBUG", "Rejected IV buffer: expected 32 bytes and offset 0 to 16");
+            return false;
+        }
+        byte[] iv = new byte[16];
+        System.arraycopy(buffer, IVEncryptionIndex, iv, 0, 16);
+        return setIV(iv);
     }
 
     /**
